The OBJ loader only understands asset files written in one narrow layout. A vertex, texture or normal line is read correctly only when it starts in the first column and its values are separated by exactly one space. Files that use tabs, pad values with extra spaces, indent lines or give a texture coordinate with only its u value either lose geometry without warning or make the loader throw. It should accept the whitespace, comments and optional values that ordinary OBJ exporters produce, and load the same vertex, texture and normal data it loads today for well-formed files.

Today parseObj picks a record by checking the raw line with startsWith: "v " for positions, then "vt" and "vn". It cuts off the keyword with substring, trims the rest and splits on a single space. The values are then read at fixed indexes 0, 1 and 2. This works only for the exact layout the inline comments describe, and those comments already admit the failures: a double space makes an empty token that Float.parseFloat rejects, and indented lines are skipped.

There are several separate failure modes. A position written as "v\t1 2 3" does not match "v ", so the vertex is silently dropped. Every later vertex then moves down by one index, which quietly corrupts any mesh built from these lists. An indented "  vn 0 0 1" is skipped in the same way. The line "v  1.0  2.0  3.0" trims and splits into "1.0", "", "2.0", "", "3.0". That makes data[1] the empty string, and the NumberFormatException escapes the constructor. A texture line "vt 0.25" is legal OBJ, because the v coordinate is optional and defaults to 0. Here it hits data[1] and throws ArrayIndexOutOfBoundsException. There is also a quieter issue: startsWith("vt") would also accept any token that merely begins with those letters.

The cause is that the code treats the line as a string with a fixed prefix instead of as whitespace-separated fields. So I want one small private helper that turns a line into tokens the way OBJ defines them. It cuts everything from the first '#', because that is a comment. It trims the rest, returns an empty array for a blank result, and otherwise splits on "\\s+". Token 0 is then the keyword and the values start at index 1. The dispatch compares the keyword with equals("v"), equals("vt") and equals("vn") instead of using startsWith. That keeps vt and vn apart from v without relying on the trailing space.

I could simply swap split(" ") for split("\\s+") in each of the three branches and leave the startsWith checks. That fixes doubled spaces but still drops tab-separated v records and indented records. Trimming the line first and keeping startsWith would still miss "v\t". Tokenizing once and matching whole keywords handles all of these cases in one place, and the three branches stop repeating the substring-trim-split chain.

Comment stripping matters because of the optional texture value. Under the old code, "v 1 2 3 # note" happened to work because only the first three tokens were read. With the new optional second vt value, "vt 0.5 # note" would otherwise try to parse "#" as the v coordinate. Cutting the comment before splitting keeps trailing comments harmless for every record type. It also means a line that is only a comment yields no tokens and is skipped by the empty-array check.

For the optional v value I read data[2] only when data.length is greater than 2, and otherwise store 0f. That is the OBJ default, and Tuple2's fields are already filled from Float.parseFloat, so a float literal fits. Positions and normals still need all three values. If a v or vn line has too few, it still fails on the array index, and a value that is not a number still makes Float.parseFloat throw. Neither is caught. I keep that behaviour, because turning broken geometry into silent zeros would hide real asset errors. The inline comment is rewritten to say exactly this, and the class header gains a sentence about the accepted separators. A fourth value on a v line, the optional w, is ignored as before, since only indexes 1 to 3 are read.

Callers see no signature change. The constructor still reads the whole asset and parses it during construction. The three lists are filled in file order, and the final log line keeps its text. The one behavioural difference on malformed input is a keyword glued to its value, such as "vt0.5 0.5". The old substring(2) parsed it, but it now forms the keyword "vt0.5" and is skipped. OBJ requires whitespace after the keyword, so I accept this.

Two examples show the difference. Take "v\t1.0\t2.0\t3.0". Today it is skipped and vertices stays one short. With the change it splits into "v", "1.0", "2.0", "3.0" and adds a vertex at (1.0, 2.0, 3.0). Take "   vt 0.25 0.75  # uv". Today the leading spaces mean no branch matches and the line is dropped. With the change the comment is cut and the line tokenizes to "vt", "0.25", "0.75", giving (0.25, 0.75). Plain "vt 0.25" gives (0.25, 0.0) instead of throwing.

A test should feed an asset holding tab-separated, multi-space, indented and comment-suffixed v, vt and vn lines, plus a u-only vt line and a comment-only line. It should then assert the exact counts and values in the three lists. It should also check that a v line with only two values still throws, so the stricter positions stay strict.

@@ -1,7 +1,9 @@
 /*
  * Reads an OBJ-format text asset and collects its vertex positions, texture coordinates and
  * normals into three lists. The constructor loads the whole asset into one string, then parseObj
- * splits it back into lines, so all parsing happens during construction. A read error is only
+ * splits it back into lines, so all parsing happens during construction. Fields may be separated
+ * by any run of spaces or tabs, lines may be indented, and anything after a # is ignored. A read
+ * error is only
  * logged, and parsing then runs on whatever text was read.
  */
 package com.velbeno.plugin.magicemoji.filter.morph.cg;
@@ -57,30 +59,32 @@
 
         for (String line : lines) {
 
-            // The space keeps vt and vn lines out of this branch; indented lines and other
-            // records, such as f lines, are skipped.
-            if (line.startsWith("v ")) {
-                // Values must be single-space separated: a double space gives an empty token that
-                // makes Float.parseFloat throw, and too few values fail on the array index;
-                // neither is caught.
-                String[] data = line.substring(1, line.length()).trim().split(" ");
+            // Comparing the whole keyword keeps vt and vn lines out of the v branch; blank lines,
+            // comments and other records, such as f lines, are skipped.
+            String[] data = splitRecord(line);
+            if (data.length == 0) {
+                continue;
+            }
+            String keyword = data[0];
+            if (keyword.equals("v")) {
+                // Too few values fail on the array index and a value that is not a number makes
+                // Float.parseFloat throw; neither is caught.
                 Tuple3 vertice = new Tuple3();
-                vertice.x = Float.parseFloat(data[0]);
-                vertice.y = Float.parseFloat(data[1]);
-                vertice.z = Float.parseFloat(data[2]);
+                vertice.x = Float.parseFloat(data[1]);
+                vertice.y = Float.parseFloat(data[2]);
+                vertice.z = Float.parseFloat(data[3]);
                 vertices.add(vertice);
-            } else if (line.startsWith("vt")) {
-                String[] data = line.substring(2, line.length()).trim().split(" ");
+            } else if (keyword.equals("vt")) {
                 Tuple2 textureCoordinate = new Tuple2();
-                textureCoordinate.x = Float.parseFloat(data[0]);
-                textureCoordinate.y = Float.parseFloat(data[1]);
+                textureCoordinate.x = Float.parseFloat(data[1]);
+                // The v coordinate is optional in OBJ and defaults to 0.
+                textureCoordinate.y = data.length > 2 ? Float.parseFloat(data[2]) : 0f;
                 textureCoordinates.add(textureCoordinate);
-            } else if (line.startsWith("vn")) {
-                String[] data = line.substring(2, line.length()).trim().split(" ");
+            } else if (keyword.equals("vn")) {
                 Tuple3 normal = new Tuple3();
-                normal.x = Float.parseFloat(data[0]);
-                normal.y = Float.parseFloat(data[1]);
-                normal.z = Float.parseFloat(data[2]);
+                normal.x = Float.parseFloat(data[1]);
+                normal.y = Float.parseFloat(data[2]);
+                normal.z = Float.parseFloat(data[3]);
                 this.normals.add(normal);
             }
         }
@@ -88,4 +92,21 @@
         LogUtil.INFO.log("loaded obj, v:" + vertices.size() + ", texture:" + textureCoordinates.size() + ", normals:" + normals.size());
     }
 
+    /**
+     * Splits one OBJ line into its keyword followed by its values. Anything after a # is a
+     * comment, fields may be separated by any run of spaces or tabs, and leading and trailing
+     * whitespace is ignored. A blank or comment-only line gives an empty array.
+     */
+    private static String[] splitRecord(String line) {
+        int comment = line.indexOf('#');
+        if (comment >= 0) {
+            line = line.substring(0, comment);
+        }
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
 }
